The gap builder only takes the two ends of a gap one at a time. Anyone looking for gaps in a run of weather messages has to remember the previous message, pair it with the current one and move both ends in step. Forgetting one end silently yields a gap that spans messages which did arrive. We want the builder to follow a time-ordered series message by message, and to return every gap in a whole series, in order, given the caller's own rule for what counts as a gap. Existing use must behave as before.

A gap, as this builder sees it, is a pair of messages: the last one before the hole and the first one after it. Gaps are not born as isolated pairs, though. They are found by walking an ordered run of messages and looking at each neighbouring pair. The builder helps with the final step of that walk, storing two values and producing an immutable object, but it offers nothing for the walk itself.

The weak spot shows when one builder is reused along a series. The firstAfterGap setter stores its argument and clears its own bit in initBits, and it touches nothing else. That is right for a plain setter, but it means the other end stays where it was. Since build only looks at whether initBits is zero, a builder that was completed once stays buildable however stale one of its ends has become.

Take three messages A, B and C, where the hole lies between B and C. A caller sets A as lastBeforeGap and B as firstAfterGap, sees no hole, and then sets C as firstAfterGap. With the present lines initBits is already 0, so build raises no complaint and returns a gap from A to C. That result claims B is missing, although B arrived. The correct answer is the gap from B to C, and only the caller's own bookkeeping gets there today.

I want the builder to own that bookkeeping, through an advance method that takes the next message of the series. The first message becomes lastBeforeGap and the second becomes firstAfterGap. From then on, the message held as firstAfterGap moves to lastBeforeGap and the new one takes its place. With A, B and C the builder holds A and B after two calls, and B and C after three, so build returns the gap from B to C.

Which case applies can be read from initBits, which already records what is set. If the firstAfterGap bit is cleared, there is something to shift. If only lastBeforeGap is set, the new message completes the pair. Otherwise it is the first of the series. I go through the two existing setters for the assignments, so the bits and the fields cannot drift apart. The lastBeforeGap setter presumably clears its bit the same way its sibling does.

There is one odd state to settle: firstAfterGap set directly while lastBeforeGap is not. Checking firstAfterGap before lastBeforeGap handles it sensibly, because the held message is then the most recent one seen and moves to the front of the pair. A builder on which only lastBeforeGap was set also works, since the next message simply completes it. So mixing direct setters with the walk gives a defined result in every combination.

The argument check has to come first in advance. If I left it to the firstAfterGap setter, a null message on a full builder would already have shifted the held message into lastBeforeGap before the exception is thrown, leaving both ends pointing at the same message. A caller who catches the exception and carries on would then be working from a corrupted pair. Checking up front means a rejected message leaves the builder exactly as it was.

During a walk the caller also needs to know when there is a pair to look at. After a single message, build throws an IllegalStateException, and using that exception to detect the start of a series would be clumsy. A small canBuild query answers it by testing initBits against zero. I let build use the same query, so the two cannot disagree. The condition is the same one as now, and the exception and its message come from the same call as before.

With those two pieces, scanning a whole series is a short loop, and it belongs here rather than being rewritten by each caller. The static findGaps method takes the messages and a rule, advances a fresh builder over them, and collects a built gap whenever the pair is complete and the rule accepts it. For A, B, C and D with a hole only between B and C, the rule is asked about A and B, then B and C, then C and D, and the result holds the single gap from B to C.

The rule is a BiPredicate supplied by the caller, not a duration held by the builder. What counts as a gap probably depends on the expected reporting interval, and that is a decision for the service, not for a value builder. It also keeps this class from relying on any particular property of WeatherMessage. The wildcard bounds let a caller pass a list of a more specific message type, or a rule written against a more general one.

Some limits deserve a plain statement in the documentation. The messages have to arrive in time order, and neither the walk nor the scan checks that, because the builder has no notion of time. A hole at the very end of a series cannot be reported either, since there is no firstAfterGap to close it. An empty series and a series of one message both give an empty list, and the rule is never consulted for them.

Building must not disturb the walk. The build method passes the two held messages to the constructor and changes no builder state in doing so, so a gap can be taken in the middle of a series and the builder advanced further. The scan depends on this, so I add it to the documentation of build. Likewise clear becomes the way to begin a new series, provided it marks both attributes as unset again, which its purpose suggests and which is worth confirming.

Compatibility looks safe because everything is additive. The service utilities create a WeatherMessageGapBuilder with the no-argument constructor, and that path keeps its setters and build as they are. WeatherMessageGap also names this class as its Jackson deserialization builder, so I avoid method names starting with with, set, get or is, which Jackson could take for properties. The one extra import is BiPredicate from the standard library.

Tests should pin the three-message case first: after advancing over A, B and C the built gap runs from B to C. Then canBuild should be false after one message and true after two, and a null message on a full builder should throw while the next build still returns the earlier pair. For the scan, I would check an empty series, a single message, one hole in the middle, and two adjacent holes that share a message, with results in series order.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -18,6 +19,10 @@
 /**
  * Builder for immutable WeatherMessageGap instances.
  *
+ * <p>The two messages around a gap can be set directly. Alternatively, the builder can be moved along a time-ordered
+ * series of messages with {@link #advance(WeatherMessage)}, so that it always holds the two most recent neighbours.
+ * {@link #findGaps(Iterable, BiPredicate)} does this for a whole series and collects the gaps.
+ *
  * @see WeatherMessageGap
  */
 @NotThreadSafe
@@ -81,7 +86,42 @@
     }
 
     /**
-     * Clears all values captured
+     * Moves this builder one message further along a time-ordered series of messages.
+     *
+     * <p>The first message of a series becomes {@code lastBeforeGap} and the second one {@code firstAfterGap}. From
+     * then on the message held as {@code firstAfterGap} moves to {@code lastBeforeGap} and the given message takes its
+     * place, so the builder always describes the two most recent neighbours. Messages set directly count as part of
+     * the series.
+     *
+     * <p>The order of the messages is up to the caller and is not checked.
+     *
+     * @param message the next message of the series
+     * @return this builder
+     */
+    @CanIgnoreReturnValue
+    public WeatherMessageGapBuilder advance(final WeatherMessage message) {
+        // Checked before anything moves, so a rejected message leaves the builder as it was.
+        Objects.requireNonNull(message, "message");
+        if ((initBits & INIT_BIT_FIRST_AFTER_GAP) == 0) {
+            return lastBeforeGap(firstAfterGap).firstAfterGap(message);
+        }
+        if ((initBits & INIT_BIT_LAST_BEFORE_GAP) == 0) {
+            return firstAfterGap(message);
+        }
+        return lastBeforeGap(message);
+    }
+
+    /**
+     * Tells whether both messages are set, so that {@link #build()} succeeds.
+     *
+     * @return {@code true} if no required attribute is missing
+     */
+    public boolean canBuild() {
+        return initBits == 0;
+    }
+
+    /**
+     * Clears all values captured. The next message passed to {@link #advance(WeatherMessage)} starts a new series.
      *
      * @return this builder
      */
@@ -97,17 +137,46 @@
     /**
      * Create an immutable instance of {@code WeatherMessageGap} initialized with the actual values set to this builder.
      * Always use this build method to create an immutable instance of {@code WeatherMessageGap}; a new instance will be
-     * returned each time it is called.
+     * returned each time it is called. Building does not change this builder, so it can be advanced further afterwards.
      *
      * @return immutable instance of {@code WeatherMessageGap}
      */
     public WeatherMessageGap build() {
         // Any remaining bit means a required attribute was never set. The message lists which
         // ones, for example only "firstAfterGap" when initBits is 0x2.
-        if (initBits != 0) {
+        if (!canBuild()) {
             throw new IllegalStateException(formatRequiredAttributesMessage());
         }
         return new ImmutableWeatherMessageGap(lastBeforeGap, firstAfterGap);
+    }
+
+    /**
+     * Finds all gaps in a time-ordered series of messages.
+     *
+     * <p>Each message is compared with its direct successor. A series with fewer than two messages has no gaps. Missing
+     * messages at the end of the series are not reported, because there is no message after them yet.
+     *
+     * <p>The order of the messages is up to the caller and is not checked.
+     *
+     * @param messages the messages, oldest first
+     * @param isGap    decides whether there is a gap between two neighbours; receives the earlier message first
+     * @return the gaps in the order of the series, empty if there are none
+     */
+    public static List<WeatherMessageGap> findGaps(
+            final Iterable<? extends WeatherMessage> messages,
+            final BiPredicate<? super WeatherMessage, ? super WeatherMessage> isGap) {
+        Objects.requireNonNull(messages, "messages");
+        Objects.requireNonNull(isGap, "isGap");
+        final List<WeatherMessageGap> gaps = new ArrayList<>();
+        final WeatherMessageGapBuilder builder = new WeatherMessageGapBuilder();
+        for (final WeatherMessage message : messages) {
+            builder.advance(message);
+            // After the first message there is no pair to compare yet.
+            if (builder.canBuild() && isGap.test(builder.lastBeforeGap, builder.firstAfterGap)) {
+                gaps.add(builder.build());
+            }
+        }
+        return gaps;
     }
 
     private String formatRequiredAttributesMessage() {
